AgreementCard always shows the edit icon next to the user's name, so a screen where the name must not be changed can only pass an action that does nothing. The user then sees a control that ignores taps. Let a caller show the card without name editing: no icon, and the name in the neutral text colour instead of the link colour. Cards that offer editing stay as they are.

AgreementCard takes onEditNameClick as a required, non-null lambda, and it always draws a StyledBareIconButton with ic_cn_edit_outline after the user's name. A caller therefore has no way to say that renaming is not available. The closest it can get is an empty lambda, which leaves an icon on screen that does nothing when tapped. The name itself is also always drawn in Constellation.color.text.link, which suggests that it can be acted on.

I make the type of onEditNameClick nullable and treat null as "editing is not offered". The obvious alternative is a separate Boolean, but its position in the parameter list causes trouble. After onViewAgreementClick, it stops callers from passing that callback as a trailing lambda. Before the callbacks, it shifts the positional arguments. A Boolean also allows contradictory input, such as a real edit action combined with a flag that hides it. With a nullable lambda, every call that passes a non-null function today still compiles, whether by position, by name or with a trailing lambda. I give the parameter no default value, so a caller has to decide explicitly whether the name can be edited.

The null check has to cover three things: the icon, the Spacer of width tightest in front of it, and the colour of the name. If the Spacer stayed, it would leave an empty gap after the name and probably push the row slightly off centre. If the link colour stayed, the name would still look interactive without any control beside it, so it switches to Constellation.color.text.neutral. The bold weight and the headingXS style do not depend on editing and stay in both cases. Because onEditNameClick is a function parameter, Kotlin smart-casts it to a non-null function inside the check, so it can go straight to onClick.

Take userName "Dana" on a card where renaming is not allowed. At present the caller passes an empty lambda, and the card shows "Dana" in the link colour, then the gap and an icon that ignores taps. With null, the new code shows "Dana" in the neutral colour with nothing after it. If the caller passes a lambda that opens a rename dialog, both versions show the link colour, the gap and the icon, and a tap runs that lambda. An empty lambda also still shows the icon, because only null turns editing off. Existing callers that use an empty lambda as a workaround have to switch to null themselves.

The header comment and the KDoc both describe the edit action as always present, so they need to say that it is optional. A Compose UI test should pin down both cases. With a lambda, the edit button exists and one click calls the lambda once. With null, the name is still displayed and the edit button does not exist, while the button for viewing the agreement still calls onViewAgreementClick. The colour is easier to check with a preview or a screenshot.

@@ -1,7 +1,7 @@
 /*
  * Renders a tour-agreement summary card from one AgreementInfo: an avatar, a greeting row with the
- * user's name and an edit icon, a subtitle, a sentence naming the agent, agency, tour date and
- * time, a signature reminder, and a button to view the agreement. All values are read straight
+ * user's name and an optional edit icon, a subtitle, a sentence naming the agent, agency, tour
+ * date and time, a signature reminder, and a button to view the agreement. All values come straight
  * from AgreementInfo, and no state is kept here. Both clicks are passed back out through
  * callbacks. The content is stacked in one centered column inside a card.
  */
@@ -40,12 +40,15 @@
 
 /**
  * The card holds no state and changes no data itself. It recomposes with whatever AgreementInfo
- * the caller passes, and the caller's two lambdas decide what the edit and view actions do.
+ * the caller passes, and the caller's lambdas decide what the edit and view actions do.
+ *
+ * @param onEditNameClick called when the edit icon is clicked, or null when the name cannot be
+ * edited. With null the icon is left out and the name is no longer shown in the link color.
  */
 @Composable
 fun AgreementCard(
     agreementInfo: AgreementInfo,
-    onEditNameClick: () -> Unit,
+    onEditNameClick: (() -> Unit)?,
     onViewAgreementClick: () -> Unit
 ) {
     // The card's own padding and the inner column's padding both use the default spacing, so the
@@ -102,17 +105,25 @@
                 // headingXS style.
                 Text(
                     text = agreementInfo.userName,
-                    color = Constellation.color.text.link,
+                    // The link color hints at an action, so it is only used when there is one.
+                    color = if (onEditNameClick != null) {
+                        Constellation.color.text.link
+                    } else {
+                        Constellation.color.text.neutral
+                    },
                     fontWeight = FontWeight.Bold,
                     style = Constellation.textStyle.headingXS
                 )
 
-                Spacer(modifier = Modifier.width(Constellation.size.spacing.tightest))
-                // The icon only calls onEditNameClick; any renaming happens in the caller.
-                StyledBareIconButton(
-                    state = IconButtonState(iconResId = R.drawable.ic_cn_edit_outline),
-                    onClick = onEditNameClick
-                )
+                // The spacer belongs to the icon, so both are left out when editing is not offered.
+                if (onEditNameClick != null) {
+                    Spacer(modifier = Modifier.width(Constellation.size.spacing.tightest))
+                    // The icon only calls onEditNameClick; any renaming happens in the caller.
+                    StyledBareIconButton(
+                        state = IconButtonState(iconResId = R.drawable.ic_cn_edit_outline),
+                        onClick = onEditNameClick
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(Constellation.size.spacing.tight))
